Every loading dialog closes itself after one minute, whatever it is waiting for, and apart from the Bluetooth scanning message nothing tells the screen that this happened. A slow operation loses its dialog too early, and a screen whose request hangs cannot offer a retry or leave the page. Let each screen decide, per loading message, how long the dialog may stay or that it never expires, and let the screen react on the UI thread once a dialog has expired. Screens that ask for nothing keep the one-minute limit and today's scanning toast and disconnect.

The loading timeout is a single private constant, LOADING_TIME_OUT, worth 60 * 1000 milliseconds, and startLoadingTimer hands it straight to the timer for every message. When the timer fires, dismissLoadingTimer checks that the dialog is still showing currentLoadingStr and closes it. Only the text behind R.string.ble_scaning gets any follow-up, a toast and a BLE disconnect. For every other message the dialog just vanishes, and the screen that opened it has no way to tell a timeout from a normal end. So two things are missing: a say in the duration, and a signal when it runs out.

I want both as overridable methods on the activity, one that returns the timeout for a message and one that is called after an expiry. The obvious alternative is another showLoading overload with a timeout argument. That value would have to travel with the request until the dialog really appears, and requests probably wait in the dialog queue for a while. A plain field would then be overwritten by a later request, and carrying it in the queue entry reaches into another class. The message text is already at hand in currentLoadingStr when the timer starts, so asking the screen about that text at that moment avoids the mix-up.

Take a screen that shows "Uploading". Today the timer is scheduled with 60000, and after a minute the dialog closes without a word to the screen. If the screen answers 180000 for that text, the timer is scheduled with 180000, and on expiry the screen is called with "Uploading" and can show its own retry alert. A screen that overrides nothing still gets 60000, and its callback has an empty body, so it behaves as it does now.

A timeout of zero or less needs a defined meaning, because Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would close the dialog almost at once. I treat both as no timeout. The check has to sit after the earlier timer and task are cancelled. Otherwise a timeout from a previous message would stay pending, even though the new message is meant to stay until somebody dismisses it.

The place of the callback in dismissLoadingTimer matters. That method runs on the timer's thread and finishes by cancelling whatever loadingTimer and dismissLoadingTimerTask hold at that point. If the screen were called from inside the dismissing branch and opened a new loading dialog straight away, the UI thread could start a fresh timer just before the old thread cancels it, and the new dialog would never expire. So I only remember the expired text in the branch and tell the screen after the cleanup.

The callback goes through runOnUiThread, since screens will want to touch views or open dialogs from it. dismissLoading probably posts its own work the same way, so the dialog should already be closed by the time the screen hears about it. I also check isFinish inside the posted runnable, so a screen that has begun finishing in the meantime is left alone. The screen may still be paused at that point, which the method comment should say.

Existing callers are not affected. Fragments call activity.dismissLoading() to end a loading dialog, and that is not an expiry: when the timer later fires, the dialog is no longer showing, the branch is skipped and the remembered text stays null. The scanning toast and disconnect stay where they are and come before the callback. Several comments speak of a minute or 60 s as fixed, and those have to change along with the code.

A test should pin down that an unmodified screen schedules one minute, that a custom value is used for its own message only, and that zero leaves no timer pending even after an earlier message had one. It should also check that the callback arrives once, on the UI thread and with the expired text, and not at all after a manual dismiss. I should also check that no subclass already declares methods with the chosen names.

@@ -88,7 +88,8 @@
     protected static LinkedList<DialogDataEntry> dialogQueue;
     private boolean isFinish;
     /**
-     * Timeout for a shown loading dialog in milliseconds: 60 * 1000 = 60000, one minute.
+     * Default timeout for a shown loading dialog in milliseconds: 60 * 1000 = 60000, one minute.
+     * A screen can choose another value per message by overriding getLoadingTimeOut.
      */
     private static final int LOADING_TIME_OUT = 60 * 1000;
     private Timer loadingTimer;
@@ -251,7 +252,7 @@
 
     /**
      * Does nothing when the dialog is already showing. Dismissing it shows the next queued entry,
-     * and every show restarts the 60 s timeout.
+     * and every show restarts the loading timeout.
      */
     private void loadingRealDialog(String tips) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -270,7 +271,7 @@
     }
 
     /**
-     * Restarts the one-minute timeout: any earlier timer and task are cancelled first, so only one
+     * Restarts the loading timeout: any earlier timer and task are cancelled first, so at most one
      * timeout is pending at a time.
      */
     private void startLoadingTimer() {
@@ -283,6 +284,12 @@
         if (dismissLoadingTimerTask != null) {
             dismissLoadingTimerTask.cancel();
             dismissLoadingTimerTask = null;
+        }
+
+        int timeOut = getLoadingTimeOut(currentLoadingStr);
+        // Zero or less means this message never times out.
+        if (timeOut <= 0) {
+            return;
         }
 
         dismissLoadingTimerTask = new TimerTask() {
@@ -296,19 +303,21 @@
         // further tasks.
         loadingTimer = new Timer();
 
-        loadingTimer.schedule(dismissLoadingTimerTask, LOADING_TIME_OUT);
-    }
-
-    /**
-     * Runs on the Timer's thread, not the UI thread, and always ends by cancelling and clearing
-     * the timer and task.
+        loadingTimer.schedule(dismissLoadingTimerTask, timeOut);
+    }
+
+    /**
+     * Runs on the Timer's thread, not the UI thread. It always cancels and clears the timer and
+     * task, and afterwards tells the screen if a dialog was closed by the timeout.
      */
     private void dismissLoadingTimer() {
+        String timedOutStr = null;
         // The message check keeps a stale timeout from closing a dialog whose text was changed by
         // a later show.
         if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getMessage().equals(currentLoadingStr)) {
-
-            // A loading dialog still showing the BLE scanning text after a minute means no device
+            timedOutStr = currentLoadingStr;
+
+            // A loading dialog still showing the BLE scanning text at the timeout means no device
             // was found, so a toast reports it and the BLE connection is closed.
             if(getString(R.string.ble_scaning).equals(loadingDialog.getMessage())) {
 
@@ -329,6 +338,36 @@
             dismissLoadingTimerTask = null;
         }
 
+        // Comes after the cleanup, which could otherwise cancel the timer of a loading dialog
+        // opened from the callback.
+        if (timedOutStr != null) {
+            notifyLoadingTimeOut(timedOutStr);
+        }
+    }
+
+    private void notifyLoadingTimeOut(final String tips) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinish) {
+                    onLoadingTimeOut(tips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Timeout in milliseconds for the loading dialog with the given text; zero or less keeps the
+     * dialog until it is dismissed.
+     */
+    protected int getLoadingTimeOut(String tips) {
+        return LOADING_TIME_OUT;
+    }
+
+    /**
+     * Called on the UI thread after the timeout closed the loading dialog with the given text; the
+     * activity may be paused at that time. Does nothing by default.
+     */
+    protected void onLoadingTimeOut(String tips) {
     }
 
     public void showLoading(String tips) {
